Every FAQ row is painted black, questions and answers alike, and the screen using this adapter has no way to change that. It should be possible to give questions and answers their own text colours, so answers can be told apart from questions and still be read on a dark theme.

Both row builders end with the same two steps. They set the text colour to Color.BLACK and then bind the text. getGroupView binds the question from getGroup, and getChildView binds the answer from getChild. The colour is a literal, so neither the activity nor any other caller can change it. Questions and answers therefore look the same, and the layouts looked up by name cannot fix this, because the adapter overwrites their colour on every bind, recycled rows included.

I want to keep two colour fields on the adapter, one for questions and one for answers, both starting at Color.BLACK, and add public setters for them. I considered taking the colours as extra constructor arguments. The activity builds the adapter with only a context and the entry list, though, and that call must keep compiling and behaving as it does now. Setters leave the constructor alone and let the colour change after the adapter already exists, for example when the theme changes. Each setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so visible rows rebind at once.

The rest of the code needs no change beyond reading those fields. Each view method sets the colour on every bind, not only when it inflates a new row, so a recycled row picks up the current colour too. Because both defaults are Color.BLACK, an adapter whose setters are never called looks exactly as it does today. The value passed in is a plain ARGB int, the same thing setTextColor already takes, so any Color constant or parsed colour works.

Take a list with one entry, question "How do I log in?", answer "Use your email.". Today the group row and its single child row both come out black. With setAnswerTextColor(Color.DKGRAY) and no other call, the group row stays black and the child row shows "Use your email." in dark grey. Tests should check that the defaults stay black, that each setter affects only its own row type, and that a recycled convertView is recoloured.

@@ -26,6 +26,25 @@
 	private LayoutInflater inflater;
 	
 	private ArrayList<KFFAQEntity> m_listArray;
+	
+	private int m_questionColor = Color.BLACK;
+	private int m_answerColor = Color.BLACK;
+	
+	/**
+	 * Sets the text colour of question (group) rows; defaults to black.
+	 */
+	public void setQuestionTextColor(int color) {
+		this.m_questionColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text colour of answer (child) rows; defaults to black.
+	 */
+	public void setAnswerTextColor(int color) {
+		this.m_answerColor = color;
+		notifyDataSetChanged();
+	}
 	
 	public KFFAQDetailAdapter(Context context, ArrayList<KFFAQEntity> listArray) {
 		
@@ -74,7 +93,7 @@
     		holder = (ViewHolder)convertView.getTag();
     	}
     	
-    	holder.faq_question.setTextColor(Color.BLACK);
+    	holder.faq_question.setTextColor(m_answerColor);
     	holder.faq_question.setText(getChild(groupPosition, childPosition).toString());
     	
 		return convertView;
@@ -146,7 +165,7 @@
     		holder = (ViewHolder)convertView.getTag();
     	}
     	
-    	holder.faq_question.setTextColor(Color.BLACK);
+    	holder.faq_question.setTextColor(m_questionColor);
     	holder.faq_question.setText(getGroup(groupPosition).toString());
     	
 		return convertView;
